A screen hosting the speed dial can only ask for the current speed; it is never told when the user picks a new one. Let the host be notified once a finished drag leaves the dial on a different speed, but not for speeds set from code.

The dial exposes its value only through getSpeedMph, which converts handleRadians to a speed at the moment of the call. When the finger lifts, the touch code clears handleMoveStarted and returns true, and nothing outside the widget learns that a choice was made. The generated binding ActivityConnectSpeedAlertBinding holds the dial as speedAlertWidget, so a screen can reach it easily, but to react to a selection it has to poll or wait for some other event such as a button press.

I want a single optional listener, called at the end of a drag. Calling it wherever the label text is refreshed would be shorter, but that would probably fire for intermediate positions and for speeds set by the host itself, which invites feedback loops when a host writes a value back. The release branch is the point where the user's choice is final, and handleMoveStarted already tells a real drag from a stray release.

The check belongs just before handleMoveStarted is cleared, after any snapping has happened, and outside the block that closes above it. That way a release which skips that block but still leaves the handle on another speed is reported too. Comparing speeds, not raw angles, matters because a drag can end at a slightly different angle that still reads as the same speed. If a drag starts at 55 and ends at 60, the host hears nothing today; with the listener it receives 60 once. If it starts at 55 and comes back to 55, there is no call.

With no listener set, the release does what it does now, so existing screens are unaffected, and passing null removes a listener. A test should pin down one call with the settled speed after a changed drag, no call after a drag that returns to its starting speed, no call from setSpeedMph, and no failure when no listener is set.

@@ -96,6 +96,16 @@
      */
     private WidgetSpeedAlertDialBinding binding;
 
+    private OnSpeedSelectedListener speedSelectedListener;
+
+    /**
+     * Told when a finished drag leaves the dial on a different speed. Not called for setSpeedMph.
+     */
+    public interface OnSpeedSelectedListener
+    {
+        void onSpeedSelected(int mph);
+    }
+
     public SpeedAlertDialWidget(Context context)
     {
         super(context);
@@ -140,6 +150,11 @@
         }
     }
 
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener)
+    {
+        speedSelectedListener = listener;
+    }
+
     public int getSpeedMph()
     {
         return getSpeedForAngle(handleRadians);
@@ -211,6 +226,12 @@
                 invalidate();
             }
 
+            // handleRadiansLast still holds the angle from before the drag.
+            if (handleMoveStarted && speedSelectedListener != null
+                    && getSpeedMph() != getSpeedForAngle(handleRadiansLast)) {
+                speedSelectedListener.onSpeedSelected(getSpeedMph());
+            }
+
             handleMoveStarted = false;
             return true;
         }
